A handle on a named preferences file can only read and write strings and booleans and remove one key. The static helpers on the default file also handle ints, values of mixed type, and a string read that gives null for a missing key. Callers with their own file therefore drop down to the raw SharedPreferences object, even just to empty it. Please let a handle do what the static helpers do, under the same names and with the same type rules, and let it empty its whole file. Static calls must keep their present results.

The need comes from an imbalance between two ways into the same kind of storage. The static get and put look at the runtime type of the default or the value and choose the matching SharedPreferences accessor, so a Boolean, Integer, Long or Float keeps its own type on disk. The handle, Store, offers string and boolean access and remove, and nothing that chooses by type. Someone who moves a setting out of the default file into a named one loses that convenience.

The gap shows in how the program uses handles. The game settings code takes the raw preferences from a handle on its own file just to call edit, clear and apply, and the Kotlin preference helper also opens a file and takes the raw object straight away. Neither is wrong, but each has to know about editors and about apply, which is what this class is there to hide.

The type rule itself is sound, and I do not want to alter it. What holds it back is where it sits: both static bodies begin from prefs(), so the rule can only ever act on the default file. The choice of accessor does not depend on which file is open, only on the default or the value. It belongs with the object that owns one file, and that object is Store, which already keeps its SharedPreferences in a field.

So I move the two chains of instanceof checks into Store as instance methods and have the static forms call getInstance().get and getInstance().put. The file's opening comment already says that each static call builds a new Store, so delegating this way fits how the class describes itself. It costs nothing new worth measuring.

The obvious alternative is to leave the static bodies alone and write a second copy of the chains inside Store. I reject that because the two would drift: if someone later teaches one of them another type, a value written through a handle on the default file might no longer read back through the static call. Another option is a pair of private static helpers that take a SharedPreferences argument. That would avoid the copy too, but it adds a third layer when Store is already the natural owner.

Take a concrete case. A caller opens a file of its own and wants to keep the number 3 under "count". Today it either writes the text "3" with putString and parses it later, or reaches through sharedPreferences() and calls putInt on an editor. With the new methods, put("count", 3) on the handle sees an Integer and calls putInt, and get("count", 0) sees an Integer default, calls getInt and gives 3. If the key was never written, the same read gives 0.

The static path has to give the same answers as before. For put("count", 3) then get("count", 0) on the default file, the present lines call putInt and getInt on the object from prefs(); the new lines call them on the preferences field of the handle that getInstance() returns. The branches run in the same order, with the same fallbacks, so the result is 3 both ways. The signatures do not change either, so callers that cast or concatenate the result compile as they do now.

The awkward case carries over as well, on purpose. get("count", "0") after an int was stored falls through to getString, and SharedPreferences throws ClassCastException. Softening that for handles only would make the two forms disagree, and softening it for both would change what static callers get today. The comment that warns about it moves along with the code, since the handle is now where a reader will look for the rule.

Null needs care in both directions. A null default matches none of the instanceof checks, so it is read as a String with null as the fallback. A null value passed to put removes the key, so a later read returns whatever default the caller supplies. A Double has no branch and is stored as its text, which means it reads back only with a String default. All three hold for handles exactly as they do for the static calls.

Besides the generic pair I add getInt and putInt to the handle, because the static side has them by name and callers of a typed setting prefer them to the boxed form. There are no named methods for Long or Float on the handle; those go through get and put. I also give it getPrefOrNull, which reads the string with a null fallback so that an absent key can be told apart from a stored empty string.

The one operation without a static twin is clear. It empties the file behind the handle with clear and apply, in keeping with remove, which also goes through apply and takes effect in memory at once. I deliberately leave out a static version. The default file holds the login token, the user key and other settings side by side, and a short static call that wipes all of them would be too easy to reach for.

A handle can still be opened on the default file, and clear on it would empty that file. I do not block this: the raw object already allows the same thing, and a special case for one name would be surprising. A line in the method's own comment says so, which seems the right weight of warning.

The documentation has to follow. The opening comment gains a sentence saying that the type rule lives in Store and serves both forms, the class comment says that a handle takes the same types of value, and the comment on Store says a little more than that it is one file. The SuppressWarnings annotation moves with the unchecked casts, because the static get no longer casts anything. Existing callers that clear through the raw preferences keep working, and moving them to the new method can wait.

A test should pin the round trip on a named file for a Boolean, an Integer, a Long, a Float and a String, and check that the same key in the default file stays untouched. It should write through the static put and read through a handle on the default file, then the other way round, since that is where a split rule would show. It should also check that a null value removes the key, that getPrefOrNull gives null for an absent key and "" for a stored empty string, and that clear on one named file leaves another alone.

@@ -3,7 +3,8 @@
  * any named file through a Store handle. Each static call builds a new Store, but
  * Context.getSharedPreferences returns the same cached object for a given name, so all handles on
  * one file share one in-memory map. Writes use apply, which updates that map at once and saves to
- * disk in the background, so a read right after a write sees the new value.
+ * disk in the background, so a read right after a write sees the new value. The rule that matches
+ * a value's type to a SharedPreferences accessor lives in Store and serves both forms.
  */
 package utils;
 
@@ -16,7 +17,7 @@
  * The app's key-value settings (login token, user key, game and room state ...), kept in one
  * SharedPreferences file so that a value written under one helper name is read under another.
  * Static calls use that file; {@link #getInstance(String)} / {@link #open(String)} give a handle
- * on a named file.
+ * on a named file, which takes the same types of value under the same method names.
  */
 public final class SpUtils {
 
@@ -58,46 +59,13 @@
     }
 
     /** The stored value of the default's type; a String default reads a String. */
-    @SuppressWarnings("unchecked")
     public static <T> T get(String key, T defValue) {
-        // The default's runtime type picks the getter, so it must match the type the value was
-        // written with. put("count", 3) followed by get("count", 0) reads 3. get("count", "0")
-        // instead calls getString on an int, and SharedPreferences throws ClassCastException.
-        SharedPreferences p = prefs();
-        if (defValue instanceof Boolean) {
-            return (T) Boolean.valueOf(p.getBoolean(key, (Boolean) defValue));
-        } else if (defValue instanceof Integer) {
-            return (T) Integer.valueOf(p.getInt(key, (Integer) defValue));
-        } else if (defValue instanceof Long) {
-            return (T) Long.valueOf(p.getLong(key, (Long) defValue));
-        } else if (defValue instanceof Float) {
-            return (T) Float.valueOf(p.getFloat(key, (Float) defValue));
-        }
-        // Anything not matched above, including a null default, is read as a String, with the
-        // default's text as the fallback.
-        return (T) p.getString(key, defValue == null ? null : defValue.toString());
+        return getInstance().get(key, defValue);
     }
 
     /** Stores the value under its own type; null removes the key. */
     public static void put(String key, Object value) {
-        SharedPreferences.Editor e = prefs().edit();
-        // A null value removes the key, so a later get returns the caller's default.
-        if (value == null) {
-            e.remove(key);
-        } else if (value instanceof Boolean) {
-            e.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Integer) {
-            e.putInt(key, (Integer) value);
-        } else if (value instanceof Long) {
-            e.putLong(key, (Long) value);
-        } else if (value instanceof Float) {
-            e.putFloat(key, (Float) value);
-        } else {
-            // Other types, such as Double, are stored as their toString text, so they read back
-            // only with a String default.
-            e.putString(key, value.toString());
-        }
-        e.apply();
+        getInstance().put(key, value);
     }
 
     /** {@link #get} with the caller's context (the portal's form). */
@@ -133,7 +101,10 @@
         return getInstance(name);
     }
 
-    /** One SharedPreferences file. */
+    /**
+     * One SharedPreferences file, with the typed reads and writes that the static helpers offer on
+     * the default file.
+     */
     public static final class Store {
         private final SharedPreferences preferences;
 
@@ -155,6 +126,11 @@
             return preferences.getString(key, defValue);
         }
 
+        /** The stored string, or null when the key is absent from this file. */
+        public String getPrefOrNull(String key) {
+            return preferences.getString(key, null);
+        }
+
         public void putString(String key, String value) {
             preferences.edit().putString(key, value).apply();
         }
@@ -165,11 +141,69 @@
 
         public void putBoolean(String key, boolean value) {
             preferences.edit().putBoolean(key, value).apply();
+        }
+
+        public int getInt(String key, int defValue) {
+            return preferences.getInt(key, defValue);
+        }
+
+        public void putInt(String key, int value) {
+            preferences.edit().putInt(key, value).apply();
+        }
+
+        /** The stored value of the default's type; a String default reads a String. */
+        @SuppressWarnings("unchecked")
+        public <T> T get(String key, T defValue) {
+            // The default's runtime type picks the getter, so it must match the type the value was
+            // written with. put("count", 3) followed by get("count", 0) reads 3. get("count", "0")
+            // instead calls getString on an int, and SharedPreferences throws ClassCastException.
+            if (defValue instanceof Boolean) {
+                return (T) Boolean.valueOf(preferences.getBoolean(key, (Boolean) defValue));
+            } else if (defValue instanceof Integer) {
+                return (T) Integer.valueOf(preferences.getInt(key, (Integer) defValue));
+            } else if (defValue instanceof Long) {
+                return (T) Long.valueOf(preferences.getLong(key, (Long) defValue));
+            } else if (defValue instanceof Float) {
+                return (T) Float.valueOf(preferences.getFloat(key, (Float) defValue));
+            }
+            // Anything not matched above, including a null default, is read as a String, with the
+            // default's text as the fallback.
+            return (T) preferences.getString(key, defValue == null ? null : defValue.toString());
+        }
+
+        /** Stores the value under its own type; null removes the key. */
+        public void put(String key, Object value) {
+            SharedPreferences.Editor e = preferences.edit();
+            // A null value removes the key, so a later get returns the caller's default.
+            if (value == null) {
+                e.remove(key);
+            } else if (value instanceof Boolean) {
+                e.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                e.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                e.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                e.putFloat(key, (Float) value);
+            } else {
+                // Other types, such as Double, are stored as their toString text, so they read
+                // back only with a String default.
+                e.putString(key, value.toString());
+            }
+            e.apply();
         }
 
         public void remove(String key) {
             // Removes through apply, like the writes, so the key is gone from memory at once.
             preferences.edit().remove(key).apply();
         }
+
+        /**
+         * Removes every key in this file. On a handle to the default file that includes the login
+         * token and all the other settings kept there.
+         */
+        public void clear() {
+            preferences.edit().clear().apply();
+        }
     }
 }
